When the amounts of a reservation look wrong, the reservation detail response offers no compact text to log. Its classes carry planned and actual fees, settlement amounts, points and coupon data in many separate fields, so comparing them in a log is slow and error-prone. Please make a one-line summary available from the response itself. It should cover the reservation status, the allowed operations, planned against actual fees with their breakdowns, usage, settlement and coupon. Missing values should stay recognisable as missing. Parsing, construction and the existing string form must not change, and nothing needs to log the summary yet.

ReservationDetailResponse holds what is needed to explain a charge, but only as separate fields. ReservationInfo, SettlementInfo and CouponInfo end at the closing parenthesis of their constructors, so they have no body and no function that describes them. Detail and the outer class do have a body, but it opens directly with the documentation of a nested type. Anyone who wants to log a response today either picks fields by hand or relies on toString.

toString is a poor fit for this purpose. It is probably the generated data class form, which writes every property in declaration order. A planned fee and its actual counterpart are separate constructor properties, so they also end up as separate entries in that text. The reader has to find both by name, and fees are exactly the values that one wants to see side by side.

I therefore want a toLogSummary function on the outer class that returns one line, with each fee written as planned/actual. Each nested class describes its own fields, and the outer function joins the parts with spaces. This keeps the knowledge of SettlementInfo inside SettlementInfo, and the outer function only decides the order. The nested functions are internal, because callers should need only the outer one.

Overriding toString would be the shorter route, but it would change text that existing code may already print or compare. Writing to the Android log from inside these classes would be worse: they are response models, and building one should have no side effect. A function that returns a String leaves the decision about when to log, and at what level, with the caller. It also needs no new import.

Take a Detail with feeTotalPlans 2000, feeTotal 2300, no planned additional fee and one actual AddFeeDetail with addFeeKubunCode "2" and fee 300. Today the difference of 300 has to be worked out from four separate properties. With the new function the line contains feeTotal=2000/2300 and addFeeDetail=[]/[2:300], so the cause of the difference can be read directly. A pack with fee 1500 that is used twice appears as 1500x2, because the fee alone would hide the usage count.

Null values need a clear rule, since paymentActual, addFeeTotal, couponDiscountAmount and several others are nullable. String templates write null for them, and I keep that on purpose: payment=2000/null says that no actual payment has arrived, whereas a zero would claim that it has. If reserveSettlementInfo or usageCouponInfo is absent as a whole, the outer function writes settlement=null or coupon=null. The key is then always present, and a search for it never comes back empty without explanation.

As a second example, take a ReservationInfo with reservationId "R1", reservationTypeCode "1", statusCode "3", no dates, paymentPlan 2000 and null for the remaining amounts and the confirmation date. Its part of the line is reservation=R1 type=1 status=3 plan=null..null payment=2000/null confirmed=null cancelFee=null. At present ReservationInfo has no function of its own that produces such a text.

I limit the content to what explains status and amounts. The reservation part has the ID, the codes, the period and the payments. The settlement part has the method code and the three amounts. The additional-fee and discount lists use the category code and the fee instead of feeName, because a code is shorter and does not depend on display wording. The response message is left out as well: it is free text, and a line break in it would split the single line. The summary also does not judge whether the amounts add up. The rules for that probably differ between businesses, and a wrong warning would be worse than none.

Existing callers should notice nothing. A fetcher uses this type as the payload of an ApiResponse, a session request holds it as a nullable field, and another mapping calls the ReservationDetailResponse and ReservationInfo constructors directly. The constructor parameters, their order and their types stay as they are. I add only functions and no properties, so there is no new state that a Moshi adapter would have to read or write.

A test should build one response with settlement and coupon and one without, then compare the whole line. It should pin down the planned/actual order, since swapping the two would be easy and misleading, and it should cover settlement=null and coupon=null. An empty breakdown list should appear as [], and a list with two entries should keep the order of the response. Finally, one case should check that the result contains no line break when all inputs are ordinary codes, dates and amounts.

@@ -41,6 +41,18 @@
     val quanorexChangeJudgementResultCode: String?
 
 ) {
+
+    /**
+     * ログ出力用の1行要約
+     * 料金は「見込み/実績」の順に並べ、値が無い項目は null と出力する
+     */
+    fun toLogSummary(): String = listOf(
+        "code=$code changeJudgement=$quanorexChangeJudgementResultCode",
+        reservationInfo.toLogSummary(),
+        detail.toLogSummary(),
+        reserveSettlementInfo?.toLogSummary() ?: "settlement=null",
+        usageCouponInfo?.toLogSummary() ?: "coupon=null"
+    ).joinToString(" ")
 
     /**
      * 予約情報
@@ -100,7 +112,16 @@
         /** 予約受付日時 */
         val reservationReceptionAt: String?
 
-    )
+    ) {
+
+        /** ログ出力用の要約 */
+        internal fun toLogSummary(): String =
+            "reservation=$reservationId type=$reservationTypeCode status=$statusCode" +
+                " plan=$startDatePlan..$returnDatePlan" +
+                " payment=$paymentPlan/$paymentActual confirmed=$paymentConfirmDate" +
+                " cancelFee=$cancelFee"
+
+    }
 
     /**
      * 決済情報
@@ -140,7 +161,14 @@
         /** コンビニ払い利用分 */
         val settlementAmountCvsPayment: Int?
 
-    )
+    ) {
+
+        /** ログ出力用の要約 */
+        internal fun toLogSummary(): String =
+            "settlement=$settlementMethodCode amount=$settlementAmountMain" +
+                " creditLimitOver=$settlementAmountCreditLimitOver cvs=$settlementAmountCvsPayment"
+
+    }
 
     /**
      * 予約詳細情報
@@ -370,6 +398,29 @@
 
     ) {
 
+        /** ログ出力用の要約（料金は「見込み/実績」の順） */
+        internal fun toLogSummary(): String = listOf(
+            "business=$businessCode partnerReserve=$partnerReserveId ops=$allowOperationList",
+            "feeTotal=$feeTotalPlans/$feeTotal usageFee=$usageFeePlans/$usageFee",
+            "timeFee=$timeFeePlans/$timeFee distanceFee=$distanceFeePlans/$distanceFee",
+            "timeAddFee=$timeAddFeePlans/$timeAddFee addFee=$addFeeTotalPlans/$addFeeTotal",
+            "taxationAddFee=$taxationAddFeePlans/$taxationAddFee",
+            "notTaxationAddFee=$notTaxationAddFeePlans/$notTaxationAddFee",
+            "discountFee=$discountFeePlans/$discountFee",
+            "packs=${packs(timeFeePackInfoPlans)}/${packs(timeFeePackInfo)}",
+            "addFeeDetail=${addFees(addFeeDetailPlans)}/${addFees(addFeeDetail)}",
+            "discountDetail=${discounts(discountFeeDetailPlans)}/${discounts(discountFeeDetail)}",
+            "usageTime=$usageTimeAchievement chargeTime=$chargeTargetTime distance=$usageDistance",
+            "point=$usageDpointNumberPlans/$usageDpointNumberAchievement pointMax=$usageDpointNumberMax",
+            "couponDiscount=$couponDiscountAmount couponDiscountMax=$couponDiscountMax"
+        ).joinToString(" ")
+
+        private fun packs(list: List<TimeFeePackInfo>) = list.map { "${it.fee}x${it.usageTimes}" }
+
+        private fun addFees(list: List<AddFeeDetail>) = list.map { "${it.addFeeKubunCode}:${it.fee}" }
+
+        private fun discounts(list: List<DiscountFeeDetail>) = list.map { "${it.discountKubunCode}:${it.fee}" }
+
         /**
          * 時間料金パックに関する情報
          * @property feeName 料金名
@@ -446,7 +497,12 @@
             /** クーポン名 */
             val couponName: String
 
-    )
+    ) {
+
+        /** ログ出力用の要約 */
+        internal fun toLogSummary(): String = "coupon=$couponCode"
+
+    }
 
     /**
      * 事業者情報
